The label row in a house listing row reads the item's show type but never displays it. When a house has a show type and none of the two-year, five-year-only-one or subway flags, the row is made visible and stays empty. A show type that is only whitespace also counts as present. The row layout has no view for this value. We want the show type shown as its own label, looking like the existing labels. A missing or blank show type should neither show a label nor keep the row visible.

Today showLabel works out three booleans from the house flags: isHaveTwo, isFiveYearOnlyOne and isSwbWay. Each is true only when its Integer is non-null and equal to 1. It also reads getHouseShowType() into showType. That string is used in exactly one place, the visibility of mTwoYearOnlyOneLayout. The row is GONE only when all three flags are off and showType is null or empty. Each of the three TextViews then gets its own visibility. No TextView ever receives the show type text.

That is the gap. The value decides whether the row appears, but it never appears in the row. Take a house with all three flags null and a show type of "Hot". The row becomes VISIBLE, and mTwoYear, mFiveYearOnlyOne and mSubWay all become GONE, so the screen has an empty strip where labels should be. The check is also an exact emptiness test. A show type of "   " passes as present and gives the same empty row. The javadoc even says outright that showType affects only the row, not any single label. So the current behaviour is intended as written, and what is missing is a label to carry the value.

The cleanest fix would be a fourth TextView in the row layout. This class only inflates R.layout.common_list_item_view and looks up ids in it. I want the feature to stay inside the view, so I build the label in code during initViews and append it to mTwoYearOnlyOneLayout with addView. The other labels come from XML, so a label made in code has to copy their look, or it will stand out next to them. The subway label is the natural model. It is the last of the existing labels and has no special meaning of its own, and it probably sits in the same parent.

A new createShowTypeLabel copies from mSubWay what can be read back from a TextView. It copies the text size in pixels through TypedValue.COMPLEX_UNIT_PX, the full ColorStateList from getTextColors(), the gravity, the background and the four paddings. The label gets its own copy of the background through getConstantState().newDrawable(getResources()). Sharing the drawable object would let a state change on one label show up on the other. The padding is set after the background, because setting a background can replace the padding with the drawable's own. I use setBackgroundDrawable with a deprecation suppression instead of setBackground, so the code does not depend on a newer API level than the rest of the file needs. The label is single-line with an end ellipsis, because a long server string should not wrap and push the row taller than the other labels make it.

The layout parameters need care too. mSubWay's params, after inflation, are probably LinearLayout.LayoutParams, since its parent is probably the label LinearLayout. I copy them through the LinearLayout.LayoutParams(MarginLayoutParams) constructor, which keeps the margins and the height. I also carry over gravity when the source really is a LinearLayout.LayoutParams. Width is the exception: I force it to WRAP_CONTENT. The subway label may have a width sized for its own fixed text, and a show type of another length would then be clipped or padded oddly. Weight stays at the constructor default of 0, so the new label never stretches to fill the row. If the params are not margin params at all, I fall back to a plain wrap-content pair.

Then showLabel gains the real behaviour. The show type first passes through a small normalizeShowType helper. It returns the trimmed string, or null when nothing is left. A boolean isHaveShowType is derived from that. The row condition uses isHaveShowType instead of the null-or-empty test. The new label gets the normalized text and is VISIBLE exactly when isHaveShowType is true. Otherwise it is GONE and its text is cleared. The three existing label lines are left exactly as they are, so the interplay between isTowYears and isOnlyOne does not change.

I considered leaving the trimming out and keeping the row test as the plain emptiness check. That would leave a whitespace-only show type producing either a visible empty-looking label or a visible empty row. Both are the very symptom this work removes. Trimming in one helper keeps the row condition and the label condition identical by construction. They cannot drift apart, so a row can no longer be visible with nothing in it because of the show type. This is the one change a caller can notice beyond the new label: a blank show type with no flags now hides the row instead of showing it empty. I note it in the rewritten javadoc, which also replaces the sentence saying showType affects only the row, since that sentence would become false.

Recycling matters because this view is a list row, and update will be called on the same instance for different houses. showLabel sets the new label's text and visibility on every call, in both branches. A row that showed "Hot" for one house and is then reused for a house without a show type goes back to GONE with empty text, so nothing stale carries over. The label is created once in initViews, which both constructors call. A row built in code and one inflated from XML each get exactly one show-type label, and repeated updates never add more children.

Here are two worked examples. First, take a house with isSubwayHouse=1, the other two flags null, and show type "Hot". Today the row is VISIBLE, only mSubWay is VISIBLE, and "Hot" is nowhere on screen. With the new lines the row is still VISIBLE and mSubWay is still VISIBLE, and the new label reads "Hot" after it. Second, take a house with all flags null and show type "  ". Today the row is VISIBLE and all three labels are GONE, so the row is empty. With the new lines normalizeShowType returns null, isHaveShowType is false, the row is GONE and the new label is GONE.

There are a few edge cases. If mSubWay has no background, the copy step is skipped and the label has only its padding, which still matches. A drawable whose getConstantState() returns null also skips the background instead of sharing the object. If the label parent is vertical rather than horizontal, the copied margins and wrap-content width still give a sensible stacked label. The order inside the row is fixed: the show type always comes last, after whatever children the layout declares.

The class header comment lists what update fills. I extend it to say that the show-type label is built in code and styled after the subway label, so a reader looking for it in the layout resource is not misled. The imports gain Drawable, TypedValue and ViewGroup, which the new helpers use. One new field, mShowTypeText, holds the label next to the other label fields. No public signature changes: the two constructors and update(HouseItem) keep their shape, and loadItemImage and the price and payment-mode logic are untouched.

A test should pin down the visibility table of showLabel through update with a real HouseItem. It should cover null, empty, whitespace-only and non-blank show types, each with all flags off and with one flag on. It should assert the row visibility, the new label's visibility and its text, including that surrounding spaces are trimmed. A second case should call update twice on one instance, first with a show type and then without. It should check that the label returns to GONE with empty text and that the label row still has the same number of children as after the first call. A third check should confirm that the label's text size and text colours equal mSubWay's after construction, and that its layout width is WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a house listing as a LinearLayout and inflates the row layout into itself.
  * Each call to update fills the row from a HouseItem: name, styled price, rooms and area, publish
- * time, feature labels, payment mode, video marker and picture. The picture loader records the
+ * time, feature labels, payment mode, video marker and picture. The show-type label has no view in
+ * the row layout, so it is built in code and styled after the subway label. The picture loader records the
  * last URL in the ImageView tag, so a repeated update with the same URL does not reload it. Both
  * constructors share initViews, so a row made in code and one inflated from XML are set up the
  * same way.
@@ -9,10 +10,13 @@
 package com.solradex.user.business.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
     private TextView mFiveYearOnlyOne;
     private TextView mSubWay;
     private LinearLayout mTwoYearOnlyOneLayout;
+    private TextView mShowTypeText;
 
     public CommonHouseListItemView(Context context) {
         super(context);
@@ -68,23 +73,43 @@
         mTwoYear = (TextView) itemView.findViewById(R.id.tv_common_list_item_two_years);
         mFiveYearOnlyOne = (TextView) itemView.findViewById(R.id.tv_common_list_item_five_year_only_one);
         mSubWay = (TextView) itemView.findViewById(R.id.tv_common_list_item_subway);
+        // The row layout has no view for the show type, so a label styled after the subway label is
+        // built here and appended to the label row.
+        mShowTypeText = createShowTypeLabel();
+        mTwoYearOnlyOneLayout.addView(mShowTypeText);
     }
 
     /**
      * Each flag counts only when it is non-null and equal to 1. For example, isTowYears=1 with
      * isOnlyOne=1 hides the two-year text and shows the five-year one, because the two-year text
-     * needs isOnlyOne off. The label row stays visible if any flag is set or showType is
-     * non-empty; showType affects only the row, not any single label.
+     * needs isOnlyOne off. showType is trimmed first; when something is left it is shown as its own
+     * label at the end of the row. The label row stays visible if any flag is set or the trimmed
+     * showType is non-empty, so a blank showType does not keep an empty row on screen.
      */
     private void showLabel(HouseItem house) {
         boolean isHaveTwo = (house.getIsTowYears() != null && house.getIsTowYears() == 1) ? true : false;
         boolean isFiveYearOnlyOne = (house.getIsOnlyOne() != null && house.getIsOnlyOne() == 1) ? true : false;
         boolean isSwbWay = (house.getIsSubwayHouse() != null && house.getIsSubwayHouse() == 1) ? true : false;
-        String showType = house.getHouseShowType();
-        mTwoYearOnlyOneLayout.setVisibility(!isHaveTwo && !isFiveYearOnlyOne && !isSwbWay && (showType == null || showType.isEmpty()) ? View.GONE : View.VISIBLE);
+        String showType = normalizeShowType(house.getHouseShowType());
+        boolean isHaveShowType = !TextUtils.isEmpty(showType);
+        mTwoYearOnlyOneLayout.setVisibility(!isHaveTwo && !isFiveYearOnlyOne && !isSwbWay && !isHaveShowType ? View.GONE : View.VISIBLE);
         mTwoYear.setVisibility(isHaveTwo && !isFiveYearOnlyOne ? View.VISIBLE : View.GONE);
         mFiveYearOnlyOne.setVisibility(isFiveYearOnlyOne ? View.VISIBLE : View.GONE);
         mSubWay.setVisibility(isSwbWay ? View.VISIBLE : View.GONE);
+        // Set on every call, so a recycled row never keeps the previous house's show type.
+        mShowTypeText.setText(isHaveShowType ? showType : null);
+        mShowTypeText.setVisibility(isHaveShowType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns showType without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeShowType(String showType) {
+        if (showType == null) {
+            return null;
+        }
+        String trimmed = showType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -142,4 +167,46 @@
         //图片
         loadItemImage(house.getHouseImgUrl(), mHouseImageView);
     }
+
+    /**
+     * Builds the show-type label by copying the look of the subway label: text size, text colours,
+     * gravity, background, padding and margins. It starts hidden; showLabel decides when it appears.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createShowTypeLabel() {
+        TextView label = new TextView(mContext);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubWay.getTextSize());
+        label.setTextColor(mSubWay.getTextColors());
+        label.setGravity(mSubWay.getGravity());
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        Drawable background = mSubWay.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A fresh copy, so state changes on one label never show up on the other.
+            label.setBackgroundDrawable(background.getConstantState().newDrawable(getResources()));
+        }
+        // Padding is set after the background, because setting a background can reset it.
+        label.setPadding(mSubWay.getPaddingLeft(), mSubWay.getPaddingTop(), mSubWay.getPaddingRight(), mSubWay.getPaddingBottom());
+        label.setLayoutParams(copyLabelLayoutParams(mSubWay.getLayoutParams()));
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
+     * Keeps the margins, height and gravity of source. The width is always wrap_content and the
+     * weight stays 0, because the show type text varies in length and must not stretch.
+     */
+    private LinearLayout.LayoutParams copyLabelLayoutParams(ViewGroup.LayoutParams source) {
+        LinearLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
 }
